Offline playback forgets where the viewer was when the system recreates the player screen, for example after the process is reclaimed in the background. The screen goes back to the item it was launched with, from the beginning, at 1x, with controls unlocked and any subtitle or audio choice gone. Someone halfway through the fourth episode lands back on the first one.

After recreation the player should return to the same item and position, still paused if it was paused, with the same speed, control lock, subtitle and audio track. Fresh launches must behave as they do now.

The screen keeps its working state in plain fields: `currentIndex` moves as items change, and `currentSpeed` follows the speed panel. Neither of them outlives the activity instance. In `onCreate`, the only source for the first item is `EXTRA_INDEX` from the intent, and `savedInstanceState` plays no part in that choice. The intent survives recreation unchanged, so the new instance repeats the original launch instead of continuing where the viewer was.

Take a playlist with ids 5, 7 and 9, launched at index 0. Playback has moved on to id 9, the speed is 1.5x and the position is 600000 ms. If the activity is recreated now, `getIntExtra` returns 0 again, `coerceIn(0, 2)` leaves it at 0, and `playAt(0)` starts id 5. The fresh `currentSpeed` is 1f, so the speed is lost as well, and nothing seeks to 600000.

Rotation may or may not recreate this activity, depending on what the manifest says about configuration changes, and that still has to be checked. The answer does not affect the need, though. When the process is reclaimed in the background, the activity is always rebuilt, so the state belongs in the saved instance bundle. Writing the current index back into the intent would cover only the item, and it would blur the difference between what was requested at launch and what is playing now.

I want one small value, `PlaybackSession`, that holds everything to be carried over and knows how to write itself to a `Bundle` and read itself back. The alternative is to scatter `putLong` and `getFloat` calls through the lifecycle methods. With seven values, two of them optional, that would make it easy for the saving side and the restoring side to drift apart. Keeping the class private to the file also means no other code comes to depend on the keys.

The item is saved by id and not by index. The playlist is rebuilt from the repository each time, and ids that are no longer stored are dropped, so an index can point at a different item after a deletion. In the example, if id 5 disappears while the app is in the background, the new list is 7 and 9. A saved index of 2 would be out of range, while looking up id 9 finds it at index 1.

If the saved item itself is gone, `indexOfFirst` returns -1 and the old path applies: the intent's start index, clamped to the list, played from the beginning. With id 9 deleted from the example, the screen starts id 5 at 0 ms. It does not apply the position or the track choices, because those belong to a file that no longer exists. Speed and lock are preferences of the session and not of the item, so they are still restored.

The moment of capture matters most. From API 28 on, `onSaveInstanceState` runs after `onStop`, and on older versions it runs before it. `manager.onStop()` probably pauses or releases the player. Reading the player afterwards could therefore record a pause the viewer never asked for, or position 0. I capture in `onStop` just before `manager.onStop()` and keep the result in `stoppedSession`. `onSaveInstanceState` then uses that value if it exists and otherwise captures from the running player, so both orders give the right answer. `onStart` clears the stored value so that a stale one is never written later.

Restoring the pause has a similar ordering problem. `manager.onStart()` runs after `onCreate` and may well resume playback, so setting `playWhenReady` to false during `onCreate` could be undone straight away. I keep a one-shot `pendingPause` and apply it in `onStart`, after the manager has had its turn. On an ordinary return from the background the flag is false, so `manager.onStart()` alone decides what happens, as it does now.

Tracks cannot be restored at the time of `playAt`, because the player has not read the file yet. The callbacks `onSubtitlesAvailable` and `onAudioTracksAvailable` are the natural place, since they already tell the controller when there is something to choose from. Each one now also applies a waiting index. The waiting value is cleared before the selection call, because selecting a track may well cause the tracks to be reported again, and a second pass must find nothing left to do. If the track list is still empty, the value simply keeps waiting.

I save tracks by index because the saved file is the same one, so its track order should be the same too, and because two tracks can share a name. For subtitles, -1 means that tracks exist but none is active, and restoring it calls `disableSubtitles()`. A null means that nothing was known, and the player's own choice is left alone. For audio, a negative current index is saved as null, since turning audio off is not an option here. If the activity is stopped again before the tracks arrive, the capture prefers the waiting index, so two quick recreations do not lose the choice.

`playAt` clears both waiting indexes, since a choice made for one file must not land on the next one. `resumeSession` therefore calls `playAt` first, and only then sets the waiting values and seeks. `playAt` remains the one way to change item, so the title, the playlist highlight and the speed follow without a second code path. The saved speed has to be in `currentSpeed` before `setupPanels` runs, because that method ends with `setSpeed(currentSpeed)` and so sets the label and the marker. The comment there that speaks of the default speed has to change with it.

The lock needs its own field. The visibility of `btnUnLock` looks like a usable signal, but a view property that other code could change is a weak record of state. `controlsLocked` is set in `onLockToggle` and cleared in the unlock button's click listener. On restore I show the button and call `setLocked(true)`, which mirrors the existing `setLocked(false)`. Without this, a phone locked against stray touches would come back unlocked.

An open panel is deliberately not carried over. The subtitle and audio panels depend on tracks that are not loaded at that point, and reopening a panel is a single tap. For a fresh launch `savedInstanceState` is null, so there is no session and the clamped start index is used exactly as today. The downloads adapter launches this screen through `start` and `startWithPlaylist`, and neither of those changes.

A test should recreate the activity after moving to the third of three items, and check the item, the position within a small tolerance, and the 1.5x label. Further cases should cover a paused player that stays paused after `onStart`, a saved id missing from the list, and subtitles set to None on a file that has them. A round trip of `PlaybackSession` through a `Bundle` should keep null and -1 apart for the subtitle index, because those two lead to different behaviour. A `Bundle` without the item key should yield no session at all.

@@ -1,7 +1,9 @@
 /*
  * Plays downloaded items from local file paths as a playlist, with speed, subtitle, audio-track
  * and playlist panels. onCreate loads the items, finishes at once if none remain, and otherwise
- * wires the controller, panels, playlist and back handling before playing the clamped start index.
+ * wires the controller, panels, playlist and back handling before resuming a saved session or
+ * playing the clamped start index. A session is captured in onStop, before the player manager
+ * stops, and is restored when the activity is recreated.
  * playAt is the single path for changing item: it updates the title, the playlist selection and
  * the player, then reapplies the chosen speed. All four panels open and close through one
  * PanelManager, which reports each change to the controller. Lifecycle calls reach the player
@@ -88,9 +90,26 @@
     private var playlist: List<DownloadItem> = emptyList()
     private var currentIndex = 0
     /**
-     * Kept so each new item plays at the speed last chosen; it starts at 1x.
+     * Kept so each new item plays at the speed last chosen; it starts at 1x, or at the speed of
+     * a restored session.
      */
     private var currentSpeed = 1f
+    private var controlsLocked = false
+    /**
+     * Holds the session from onStop until the next onStart, while the player can no longer be
+     * trusted to report it.
+     */
+    private var stoppedSession: PlaybackSession? = null
+    /**
+     * Restored track choices that wait until the player reports its tracks; null when nothing
+     * is waiting.
+     */
+    private var pendingSubtitleIndex: Int? = null
+    private var pendingAudioIndex: Int? = null
+    /**
+     * Set when the restored session was paused; consumed by the first onStart.
+     */
+    private var pendingPause = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +127,10 @@
             return
         }
 
+        // The speed is taken over before setupPanels, which shows the current speed.
+        val session = savedInstanceState?.let { PlaybackSession.from(it) }
+        if (session != null) currentSpeed = session.speed
+
         manager.restoreBrightness()
         manager.setupBrightnessSlider()
         setupControllerCallbacks()
@@ -118,22 +141,77 @@
         // Advances only while a later item exists; the last item simply ends.
         manager.onPlaybackEnded = { if (currentIndex < playlist.lastIndex) playAt(currentIndex + 1) }
         manager.onError = { showToast("Cannot play this file") }
-        manager.onSubtitlesAvailable = { manager.controller.showSubtitlesButton(it) }
-        manager.onAudioTracksAvailable = { manager.controller.showLanguageButton(it) }
-
-        // A start index of 5 on a three-item list becomes 2, and a negative one becomes 0.
-        playAt(intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, playlist.lastIndex))
+        manager.onSubtitlesAvailable = {
+            manager.controller.showSubtitlesButton(it)
+            applyPendingSubtitle()
+        }
+        manager.onAudioTracksAvailable = {
+            manager.controller.showLanguageButton(it)
+            applyPendingAudio()
+        }
+
+        // Looked up by id, because items may have been deleted since the session was saved.
+        val savedIndex = if (session == null) -1 else playlist.indexOfFirst { it.id == session.itemId }
+        if (session != null && savedIndex >= 0) {
+            resumeSession(session, savedIndex)
+        } else {
+            // A start index of 5 on a three-item list becomes 2, and a negative one becomes 0.
+            playAt(intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, playlist.lastIndex))
+        }
+        if (session?.locked == true) {
+            controlsLocked = true
+            binding.btnUnLock.isVisible = true
+            manager.controller.setLocked(true)
+        }
     }
 
     private fun playAt(index: Int) {
         // Needs setupPlaylist to have run first, since playlistAdapter is lateinit.
         currentIndex = index
+        // Restored track choices belong to one file only.
+        pendingSubtitleIndex = null
+        pendingAudioIndex = null
         val item = playlist[index]
         manager.controller.updateTitle(item.title, item.showName)
         playlistAdapter.setSelectedPosition(index)
         manager.play(item.localFilePath)
         // Applied after each play call, so a new item keeps currentSpeed.
         manager.exoPlayer?.setPlaybackSpeed(currentSpeed)
+    }
+
+    private fun resumeSession(session: PlaybackSession, index: Int) {
+        playAt(index)
+        // Set after playAt, which clears the waiting track choices.
+        pendingSubtitleIndex = session.subtitleIndex
+        pendingAudioIndex = session.audioIndex
+        pendingPause = !session.playWhenReady
+        manager.exoPlayer?.seekTo(session.positionMs)
+    }
+
+    /**
+     * Must run before manager.onStop, while the player still reports the viewer's own state.
+     */
+    private fun captureSession(): PlaybackSession {
+        val player = manager.exoPlayer
+        return PlaybackSession(
+            itemId = playlist[currentIndex].id,
+            positionMs = player?.currentPosition ?: 0L,
+            playWhenReady = player?.playWhenReady ?: true,
+            speed = currentSpeed,
+            locked = controlsLocked,
+            // A choice that is still waiting is newer than what the player reports.
+            subtitleIndex = pendingSubtitleIndex ?: activeSubtitleIndex(),
+            audioIndex = pendingAudioIndex ?: manager.getCurrentAudioIndex().takeIf { it >= 0 }
+        )
+    }
+
+    /**
+     * Null while no subtitle tracks are known, -1 when there are tracks but none is active.
+     */
+    private fun activeSubtitleIndex(): Int? {
+        val tracks = manager.getSubtitleTracks()
+        if (tracks.isEmpty()) return null
+        return manager.getCurrentSubtitleIndex().takeIf { it in tracks.indices } ?: -1
     }
 
     private fun setupControllerCallbacks() {
@@ -151,6 +229,7 @@
                 override fun onPlayPause() = manager.togglePlayPause()
                 override fun onLockToggle(locked: Boolean) {
                     // The unlock button is shown only while the controls are locked.
+                    controlsLocked = locked
                     binding.btnUnLock.isVisible = locked
                 }
                 override fun onControllerVisibilityChanged(visible: Boolean) {}
@@ -159,6 +238,7 @@
         )
         // Hides itself and unlocks the controller.
         binding.btnUnLock.setOnClickListener {
+            controlsLocked = false
             binding.btnUnLock.isVisible = false
             manager.controller.setLocked(false)
         }
@@ -184,7 +264,7 @@
                 panelManager.close(speed.root)
             }
         }
-        // Syncs the label and marker with the default speed before playback. exoPlayer may still
+        // Syncs the label and marker with the current speed before playback. exoPlayer may still
         // be null here, and playAt applies the speed later.
         setSpeed(currentSpeed)
     }
@@ -246,6 +326,27 @@
         panelManager.open(binding.panelAudioTracks.root)
     }
 
+    private fun applyPendingSubtitle() {
+        val index = pendingSubtitleIndex ?: return
+        val tracks = manager.getSubtitleTracks()
+        if (tracks.isEmpty()) return
+        // Cleared first, because a selection may report the tracks again.
+        pendingSubtitleIndex = null
+        if (index < 0) {
+            manager.disableSubtitles()
+        } else {
+            tracks.getOrNull(index)?.let { manager.selectSubtitle(it.second) }
+        }
+    }
+
+    private fun applyPendingAudio() {
+        val index = pendingAudioIndex ?: return
+        val tracks = manager.getAudioTracks()
+        if (tracks.isEmpty()) return
+        pendingAudioIndex = null
+        tracks.getOrNull(index)?.let { manager.selectAudioTrack(it.second) }
+    }
+
     private fun setupBackHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -258,12 +359,27 @@
     override fun onStart() {
         super.onStart()
         // Guarded because an empty playlist finishes in onCreate before any setup.
-        if (playlist.isNotEmpty()) manager.onStart()
+        if (playlist.isNotEmpty()) {
+            manager.onStart()
+            stoppedSession = null
+            // Applied after manager.onStart, so a resume there cannot undo the restored pause.
+            if (pendingPause) manager.exoPlayer?.playWhenReady = false
+            pendingPause = false
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        if (playlist.isNotEmpty()) manager.onStop()
+        if (playlist.isNotEmpty()) {
+            stoppedSession = captureSession()
+            manager.onStop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from API 28 on and before it on older versions.
+        if (playlist.isNotEmpty()) (stoppedSession ?: captureSession()).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -281,3 +397,50 @@
  */
 private fun OfflinePlayerActivity.showToast(msg: String) =
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+/**
+ * The playback state that survives recreation of the activity. A subtitleIndex of -1 means that
+ * subtitles are off; a null track index leaves the choice to the player.
+ */
+private class PlaybackSession(
+    val itemId: Long,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+    val speed: Float,
+    val locked: Boolean,
+    val subtitleIndex: Int?,
+    val audioIndex: Int?
+) {
+    fun writeTo(state: Bundle) {
+        state.putLong(KEY_ITEM_ID, itemId)
+        state.putLong(KEY_POSITION, positionMs)
+        state.putBoolean(KEY_PLAY, playWhenReady)
+        state.putFloat(KEY_SPEED, speed)
+        state.putBoolean(KEY_LOCKED, locked)
+        subtitleIndex?.let { state.putInt(KEY_SUBTITLE, it) }
+        audioIndex?.let { state.putInt(KEY_AUDIO, it) }
+    }
+
+    companion object {
+        private const val KEY_ITEM_ID = "session_item_id"
+        private const val KEY_POSITION = "session_position"
+        private const val KEY_PLAY = "session_play_when_ready"
+        private const val KEY_SPEED = "session_speed"
+        private const val KEY_LOCKED = "session_locked"
+        private const val KEY_SUBTITLE = "session_subtitle_index"
+        private const val KEY_AUDIO = "session_audio_index"
+
+        fun from(state: Bundle): PlaybackSession? {
+            if (!state.containsKey(KEY_ITEM_ID)) return null
+            return PlaybackSession(
+                itemId = state.getLong(KEY_ITEM_ID),
+                positionMs = state.getLong(KEY_POSITION),
+                playWhenReady = state.getBoolean(KEY_PLAY, true),
+                speed = state.getFloat(KEY_SPEED, 1f),
+                locked = state.getBoolean(KEY_LOCKED),
+                subtitleIndex = if (state.containsKey(KEY_SUBTITLE)) state.getInt(KEY_SUBTITLE) else null,
+                audioIndex = if (state.containsKey(KEY_AUDIO)) state.getInt(KEY_AUDIO) else null
+            )
+        }
+    }
+}
